A transfer can go to an account or to a credit, but the object never says which. Anyone holding one, or reading its audit output, has to work that out from which of the separate fields happen to be filled. Changing the target is awkward too: storing a credit leaves any earlier account details in place. The transfer should be able to state its kind of target and that target's number, and be redirected in one step with nothing left of the old target. Audit output should carry the kind as one extra entry. Existing accessors and entries stay as they are.

The class holds two alternative destinations side by side. There are account details, made up of an id, a number and a type key, and there is targetCreditNumber, whose own comment says it is set apart for transfers whose target is a credit rather than an account. The choice between the two is the most basic fact about a transfer, and the object keeps it only implicitly, in the pattern of fields that are filled.

That leaves every consumer to repeat the same inference. Someone reading the audit map sees targetAccountTypeBusinesPK and targetCreditNumber among the entries and has to compare nulls by eye. Code handling the object has to write the same comparison again, and two places can easily disagree on details such as whether an empty string counts as a value.

The second half of the need is in the setters. The comment on the accessors says they are plain and unchecked, and setTargetCreditNumber does nothing but assign its one field. If an object first describes an account and the user then picks a credit, the account values survive unless the caller remembers to null three fields. The result names two destinations, and nothing in it marks that as odd.

Take an object with account number "191-001-5" that then receives setTargetCreditNumber("4507"). Today audit gives both numbers and no hint of a conflict. With the change, the same calls still store both values and log both, but the map also has targetKind with the value "ambiguous". If the caller uses redirectToCredit("4507") instead, the account id, number and type key become null, targetKind is "credit", and resolveTargetNumber returns "4507".

The simplest alternative is to have the existing setters clear the opposite side. I reject it because it changes what current callers get. Code that copies all the fields from a form, one setter after another, would end up with whichever side was set last, even when the last value is null. Filling order would suddenly matter. So the setters keep their behaviour, and redirectToAccount and redirectToCredit are separate operations for callers who do mean to replace the target.

Another option is a stored kind field with its own setter. That would be one more value that could contradict the others, and existing callers would never fill it. I know that a helper in the test code builds a transfer from just an amount, a formatted source number and a target credit number; with the kind derived from the fields, that object answers "credit" with no change on the caller's side.

Deriving the kind means deciding what counts as filled. I treat null, "" and strings of only spaces as not set, because values like these probably come from web forms where an untouched input arrives as an empty string. So an object with credit number "4507" and account number "" is "credit", not "ambiguous". This affects only the judgement: the stored strings are not trimmed or altered, and the getters return them exactly as given.

For the account side, either the id or the number is enough, since the two are documented as independently settable. The type key on its own does not count. It says what sort of account is meant, not which one, so an object holding nothing but a type key comes out as "none". When only the id is present the kind is "account" and resolveTargetNumber returns whatever the account number field holds, possibly null, and its comment should say so.

When both sides are filled I return "ambiguous" rather than throwing or quietly preferring one. The audit map calls the same method, and building log data should not fail because the data is inconsistent; that is when the log matters most. Preferring the credit would hide the very mistake a reader needs to spot. For the same reason resolveTargetNumber gives null for both "ambiguous" and "none" instead of guessing a destination.

I use string constants rather than an enum. The audit map is a raw Map and the type key is already kept as a string, so plain strings fit this class and read well in a log. The methods are named resolve and redirect rather than get and set on purpose: a tool that copies bean properties by name would otherwise pick up a read-only property with no matching field, and there may well be such a tool somewhere around these objects.

The one thing existing consumers will notice is the extra targetKind entry in audit. The existing entries keep their keys and values. Whether anything downstream insists on an exact set of keys still has to be checked, though a log map probably tolerates one more. The new methods live on the class and not on the interface it implements, so code that holds only the interface type cannot call them yet; extending that interface is a separate decision. If the parent type is serializable without a declared version id, new public members would also alter the computed one, which is worth checking as well.

Several comments have to move with the code. The opening comment says audit gathers the six fields, so it should mention the added kind. The accessor comment claims each getter returns what the matching setter last stored, which stops being the whole truth once a redirect can also write the fields. The credit number's comment is the natural spot to warn that its setter leaves the account side alone, and the audit comment should explain where the kind comes from.

Tests should pin the four outcomes: credit only, account by id only, both sides filled, and nothing but a type key. One case should use blank strings on the unused side and confirm that they do not produce "ambiguous". For the redirects, start from a fully filled object, go to a credit and check that all three account fields are null, then go back to an account and check that the credit number is null, with the amount and the source number untouched each time. Finally, audit should hold seven entries, the original six unchanged beside targetKind.

@@ -2,7 +2,9 @@
  * Describes a transfer from a card to a target account or credit: target ids and numbers, the
  * amount, a formatted source number, a target type key and a target credit number. accept routes
  * the object to the TefVisitor overload for this type, which decides what to do with it. audit
- * gathers the six fields into a new map under their own names for logging.
+ * gathers the six fields into a new map under their own names for logging, and adds the kind of
+ * target. The kind (account or credit) is worked out from the target fields, never stored, and the
+ * redirect methods replace one target by another as a whole.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -16,6 +18,20 @@
 		VisitableTefTarjetasPrecargadastraspasoDTO {
 
 	/**
+	 * Kinds of target, as returned by resolveTargetKind and logged by audit.
+	 */
+	public static final String TARGET_KIND_ACCOUNT = "account";
+	public static final String TARGET_KIND_CREDIT = "credit";
+	/**
+	 * Both an account and a credit are filled in, so the target cannot be told.
+	 */
+	public static final String TARGET_KIND_AMBIGUOUS = "ambiguous";
+	/**
+	 * Neither an account nor a credit is filled in.
+	 */
+	public static final String TARGET_KIND_NONE = "none";
+
+	/**
 	 * Target id and number are kept separately, both as strings, so one can be set without the
 	 * other.
 	 */
@@ -37,7 +53,7 @@
 	private String targetAccountTypeBusinesPK;
 	/**
 	 * Set apart from the account fields above, for transfers whose target is a credit rather than
-	 * an account.
+	 * an account. Its setter leaves the account fields as they are; redirectToCredit clears them.
 	 */
 	private String targetCreditNumber;
 
@@ -53,8 +69,8 @@
 	 * @see coop.bancocredicoop.common.api.dtoInterfaces.VisitableTefTarjetasPrecargadastraspasoDTO#getTargetAccountId()
 	 */
 	public String getTargetAccountId() {
-		// Plain accessors with no checks; every getter returns exactly what the matching setter
-		// last stored, or null.
+		// Plain accessors with no checks; every getter returns exactly what the matching setter or
+		// a redirect method last stored, or null.
 		return targetAccountId;
 	}
 	/* (non-Javadoc)
@@ -126,8 +142,64 @@
 		this.targetCreditNumber = targetCreditNumber;
 	}
 	/**
+	 * Tells what the transfer goes to, judged by the account id, the account number and the credit
+	 * number. Blank strings count as not set, and the account type key alone is not a target.
+	 *
+	 * @return one of the TARGET_KIND constants, never null
+	 */
+	public String resolveTargetKind() {
+		boolean toAccount = hasText(targetAccountId) || hasText(targetAccountNumber);
+		boolean toCredit = hasText(targetCreditNumber);
+		if (toAccount && toCredit) {
+			return TARGET_KIND_AMBIGUOUS;
+		}
+		if (toCredit) {
+			return TARGET_KIND_CREDIT;
+		}
+		return toAccount ? TARGET_KIND_ACCOUNT : TARGET_KIND_NONE;
+	}
+	/**
+	 * Returns the stored number of the account or credit the transfer goes to. For an account known
+	 * only by its id this is whatever the number field holds, possibly null.
+	 *
+	 * @return the number, or null if the target is ambiguous or missing
+	 */
+	public String resolveTargetNumber() {
+		String kind = resolveTargetKind();
+		if (TARGET_KIND_CREDIT.equals(kind)) {
+			return targetCreditNumber;
+		}
+		if (TARGET_KIND_ACCOUNT.equals(kind)) {
+			return targetAccountNumber;
+		}
+		return null;
+	}
+	/**
+	 * Makes an account the only target: stores its three fields and clears the credit number.
+	 */
+	public void redirectToAccount(String accountId, String accountNumber,
+			String accountTypeBusinesPK) {
+		this.targetAccountId = accountId;
+		this.targetAccountNumber = accountNumber;
+		this.targetAccountTypeBusinesPK = accountTypeBusinesPK;
+		this.targetCreditNumber = null;
+	}
+	/**
+	 * Makes a credit the only target: stores its number and clears the three account fields.
+	 */
+	public void redirectToCredit(String creditNumber) {
+		this.targetCreditNumber = creditNumber;
+		this.targetAccountId = null;
+		this.targetAccountNumber = null;
+		this.targetAccountTypeBusinesPK = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Reads the fields directly, so the log shows stored values even if a subclass overrides a
-	 * getter.
+	 * getter. The target kind is worked out from those same fields, and an ambiguous target is
+	 * logged as such rather than rejected.
 	 */
 	public Map audit() {
 		Map loggerMap = CollectionFactory.createMap();
@@ -137,6 +209,7 @@
 		loggerMap.put("sourceCreditNumberWithFormat", sourceCreditNumberWithFormat);
 		loggerMap.put("targetAccountTypeBusinesPK", targetAccountTypeBusinesPK);
 		loggerMap.put("targetCreditNumber", targetCreditNumber);
+		loggerMap.put("targetKind", resolveTargetKind());
 		// Each call returns a fresh map; callers may add keys without changing this object.
 		return loggerMap;
 
